When a section row's view lacks the ll_main container, the home list silently shows a blank row, and the section may already have been taken out of the row that displayed it. A broken row layout should instead fail immediately with a message naming what is missing, so it is noticed during development.

ItemHolder looks up R.id.ll_main and stores the result in a nullable layout property. If the lookup finds nothing, layout stays null and nobody is told. attachSection then checks for null twice: it skips removeAllViews, and later it skips addView. Between those two checks it still removes the controller from its current parent. A missing container therefore produces an empty row, and it can also blank a row that was displaying the controller correctly.

The cause is a broken layout resource, which no later bind can repair, so I want the failure where the lookup happens. I make layout a non-null val that throws IllegalStateException when the lookup returns null, with a message naming item_section_new_home and ll_main. Throwing inside attachSection would also work, but only at bind time, further from the cause, and layout would remain nullable. Logging and carrying on would still leave a blank row. The null check on itemView in ItemHolder protects nothing, because SectionHolder already applies itemView!! before that init block runs, so ItemHolder can take a plain View.

With layout guaranteed, attachSection can take a non-null ItemHolder, and both of its holder checks go away. The cast in onBindViewHolder becomes non-null to match. Take position 0 and a row view without ll_main: today layout is null, the controller is detached from any parent, and nothing is added. With the change, constructing the holder throws, so that row never reaches attachSection and the controller keeps its parent. For a row view that has ll_main, the container is still cleared, the controller detached and then added, in the same order.

If ll_main exists but is not a LinearLayout, the lookup still ends in a ClassCastException, which is already loud. HomeGenreFragment only constructs the adapter and its decoration and calls setSections, so it needs no change. Code elsewhere that assigns layout would stop compiling, which is unlikely but worth a search. A test should construct an ItemHolder from a view without ll_main and check the exception and its message, then bind a valid row and check that the controller's parent is layout.

@@ -40,13 +40,12 @@
     open inner class SectionHolder(itemView: View?) :
         RecyclerView.ViewHolder(itemView!!)
 
-    inner class ItemHolder(itemView: View?) : SectionHolder(itemView) {  var layout : LinearLayout? = null
-
-        init {
-            if (itemView != null) {
-                layout = itemView.findViewById(R.id.ll_main)
-            }
-        }
+    inner class ItemHolder(itemView: View) : SectionHolder(itemView) {
+        // Without this container the row could only stay blank, so fail as soon as it is missing.
+        val layout: LinearLayout = itemView.findViewById<LinearLayout?>(R.id.ll_main)
+            ?: throw IllegalStateException(
+                "item_section_new_home has no view with id ll_main to hold the section"
+            )
     }
 
     /**
@@ -73,15 +72,13 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
-        attachSection(holder as ItemHolder?,position)
+        attachSection(holder as ItemHolder, position)
     }
 
-    private fun attachSection(itemHolder: ItemHolder?, position: Int) {
-        if (itemHolder != null && itemHolder.layout != null) {
-            // Clear the container first so a reused holder doesn't keep an earlier controller next
-            // to the new one.
-            itemHolder.layout!!.removeAllViews()
-        }
+    private fun attachSection(itemHolder: ItemHolder, position: Int) {
+        // Clear the container first so a reused holder doesn't keep an earlier controller next
+        // to the new one.
+        itemHolder.layout.removeAllViews()
 
         val controller = sections[position]
         if (controller != null) {
@@ -90,9 +87,7 @@
             if (controller.parent != null) {
                 (controller.parent as ViewGroup).removeView(controller)
             }
-            if (itemHolder != null && itemHolder.layout != null) {
-                itemHolder.layout!!.addView(controller)
-            }
+            itemHolder.layout.addView(controller)
         }
     }
 
